Code that reaches the transport through the process-wide getInstance cannot be tested against a substitute transport. Once initialize has stored a handle, nothing can replace it: later initialize calls are ignored. Before that, getInstance just throws. Tests therefore depend on whether some earlier test happened to initialize the singleton, and they cannot inject a fake or check the "not initialized" path on purpose. We need a supported way to run a block of code with a chosen handle, or with none, behind getInstance, and to get the previous state back reliably afterwards, even when the block fails.

Today the singleton has exactly one writer. The static volatile instance field is assigned only inside initialize, behind a double-checked lock on TransportImpl.class. The inner comment says plainly that once the field is set, later calls with another context are ignored. getInstance reads the field once into a local, throws IllegalStateException with "Not initialized!" when it is null, and otherwise returns handle.getJob(). Nothing ever clears or replaces the field.

That is right for production, but it leaves tests with no seam. Take one test that calls initialize(ctx1) and a later test that wants getInstance to return a fake. The second test's initialize(ctx2) finds instance non-null and does nothing, so getInstance still returns the job built from ctx1. Now reverse the order: a test that expects "Not initialized!" passes only if no earlier test in the same process initialized the transport. So test results depend on the order the tests run in, and that comes from the singleton alone.

The need is a scoped override. Run a piece of code while getInstance resolves through a handle the caller supplies, then put back whatever was stored before. I will add a public static generic method, withInstance(StoreHandle handle, Callable<T> callable). It installs the handle, calls the callable, restores the previous handle in a finally block, and returns the callable's result. The method declares throws Exception because Callable.call does, and whatever the callable throws passes through unchanged after the restore has run.

I considered a plain setter or a reset method instead. Either would work mechanically, but both leave the restore to the caller. A test that fails halfway would then leave the process-wide field pointing at a fake or at null for every test that follows, which is the order dependence I am trying to remove. A callable plus finally makes the restore impossible to forget. Returning T instead of Void costs nothing and lets a test hand back what it measured inside the scope.

The swap itself goes into a small private helper, swapInstance. It takes the same TransportImpl.class lock that initialize uses, reads the current value, writes the new one and returns the old. Sharing that lock matters. initialize does check, then build, then assign inside the lock, so a swap can never land between its inner null check and its assignment. Without the lock, a racing initialize could overwrite a freshly installed override, or an override could be lost under a component that initialize was building. The lock is held only for the swap, never while the callable runs. That way another thread calling initialize is not blocked for a whole test body, and since the lock is not held while the callable runs, a callable that calls initialize on the same thread cannot deadlock either.

Null is a deliberate, documented argument. withInstance(null, callable) makes getInstance throw "Not initialized!" for the duration, which is exactly the case tests could not reach on purpose before. I am not rejecting null. Doing so would remove the most useful second use of the method.

Nesting works because each call keeps its own previous value in a local. With an outer withInstance(a, ...) and an inner withInstance(b, ...), the inner call restores a and the outer call restores whatever existed before a, possibly null. Lock-protected read-and-write pairs are enough for this. No stack or counter is needed, and the scope of each override follows the call structure.

There is one interaction with initialize to think through. If the override is non-null and the callable calls initialize, the unchanged null check finds a value and does nothing, so the override wins. If the override is null and the callable calls initialize, a real component gets built and stored. The finally block then replaces it with the previous value, so that component is discarded, and a later initialize outside the scope builds again if needed. I will state both cases in the method's comment. The override is also process-wide rather than per thread: other threads see the substituted handle while the callable runs. I will document that too. A per-thread override would mean changing getInstance's lookup, and that is a behaviour change for production readers that this task does not ask for.

Several comments have to follow the new behaviour. The file header should mention that tests can temporarily substitute the stored handle. The comment on the volatile field currently speaks only of a completed assignment; it should say that every write, from initialize or from the swap, happens under the class lock, and that volatile is what makes those writes visible to the unlocked read in getInstance. The inner comment in initialize should say that a handle installed by withInstance also counts as set. The javadoc of getInstance claims it throws only until initialize has run. That stops being true, because a null override makes it throw afterwards too, so it needs correcting.

The method needs java.util.concurrent.Callable, a standard library type, imported beside the existing java.util imports. Nothing else changes in behaviour. initialize, getInstance, send, buildEvent and createEncodedMessage keep their code, and the package-private constructor still takes the same five arguments in the same order. JobProviderFactory.create therefore keeps compiling and returning a new TransportImpl. EventScheduler only takes the class name for its logger and is unaffected.

Tests should pin down the following. With a fake handle installed, getInstance inside the callable returns the fake's getJob result, and after the call the earlier handle, or the exception if there was none, comes back. With null installed over an initialized transport, getInstance inside throws IllegalStateException with "Not initialized!", and outside it returns the real job again. If the callable throws, that same exception reaches the caller and the previous handle is still restored. Nested calls restore in order. A callable calling initialize under a non-null override leaves the override in place.

As a concrete pair: today, after initialize(ctx1), calling initialize(ctx2) and then getInstance returns the ctx1 job, and there is no way to make it throw again. Afterwards, withInstance(fake, () -> getInstance()) returns fake.getJob(), withInstance(null, () -> getInstance()) throws "Not initialized!", and a plain getInstance afterwards still returns the ctx1 job.

@@ -2,7 +2,9 @@
  * Transport backend that stamps outgoing payloads with uptime and wall-clock times and hands them
  * to a scheduler. A process-wide instance is created once by initialize and read by getInstance.
  * send builds the event and schedules it at the payload's priority, and createEncodedMessage wraps
- * an encoded object into a FactoryImpl that refers back to this transport.
+ * an encoded object into a FactoryImpl that refers back to this transport. Tests can run code
+ * with a different stored handle, or with none, through withInstance, which puts the previous
+ * handle back when it returns.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Transport backend implementation.
@@ -50,8 +53,9 @@
     }
 
     /**
-     * volatile makes a completed assignment visible to threads that read instance outside the lock
-     * below.
+     * Every write happens under the TransportImpl.class lock, either in initialize or in
+     * swapInstance. volatile makes a completed write visible to threads that read instance outside
+     * that lock, as getInstance does.
      */
     private static volatile StoreHandle instance;
 
@@ -59,11 +63,52 @@
         if (instance == null) {
             synchronized (TransportImpl.class) {
                 // The second check inside the lock stops two racing threads from both building a
-                // component. Once set, later calls with another context are ignored.
+                // component. Once set, later calls with another context are ignored. A non-null
+                // handle installed by withInstance counts as set as well.
                 if (instance == null) {
                     instance = TransportComponent.builder().context(applicationContext).build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable while getInstance resolves through the given handle instead of the one stored
+     * by initialize, then puts back whatever was stored before, including nothing at all.
+     *
+     * <p>This lets tests substitute a transport for code that reaches it through getInstance,
+     * regardless of whether an earlier test already initialized the process-wide instance. Passing
+     * null makes getInstance throw as if initialize had never run, for the duration of the call.
+     *
+     * <p>Calls may be nested; each one restores the handle that was in place when it started. The
+     * previous handle is restored even if callable throws, and the exception is passed on
+     * unchanged. The override is process-wide, so other threads see it while callable runs.
+     *
+     * <p>initialize called from inside callable leaves a non-null handle given here in place. With
+     * a null handle it builds and stores a component, which is discarded when the previous handle
+     * is restored.
+     *
+     * @return the value returned by callable
+     */
+    public static <T> T withInstance(StoreHandle handle, Callable<T> callable) throws Exception {
+        StoreHandle previous = swapInstance(handle);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Stores handle as the process-wide instance and returns the one it replaces. It takes the
+     * same lock as initialize, so a swap never falls between that method's check and its
+     * assignment. The lock is not held while a withInstance callable runs.
+     */
+    private static StoreHandle swapInstance(StoreHandle handle) {
+        synchronized (TransportImpl.class) {
+            StoreHandle previous = instance;
+            instance = handle;
+            return previous;
         }
     }
 
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has run, and afterwards returns the stored
-     * handle's getJob result.
+     * Throws IllegalStateException while no handle is stored, that is until initialize has run or
+     * while withInstance has installed null. Otherwise returns the stored handle's getJob result.
      */
     public static TransportImpl getInstance() {
         StoreHandle handle = instance;
